When the source ends, the timed skip-last operator silently discards every value it is still holding. On completion those are the values younger than the delay; on an error that is not delayed, it is everything queued. Nobody downstream can learn which values were lost, so they cannot be counted, stored or released.

Let whoever builds the operator optionally supply a callback that receives each discarded value, oldest first, before the terminal signal. A failing callback should surface as an error to the subscriber without hiding the remaining values. Disposal reports nothing, and existing construction keeps working.

The operator exists to hold back the tail of a sequence, yet that tail is the one thing it gives no account of. In the drain loop, once `done` is read and no due value is at the head, the code goes straight to `downstream.onError` or `downstream.onComplete` and returns. Whatever is still queued is never mentioned. In the branch without `delayError`, an error is harsher: `this.queue.clear()` runs first, and that throws away old values as well as young ones.

Take a delay of 5 seconds with value a stamped at 0 and value b stamped at 3, then completion at 6. The threshold `now - delay` is 1, so a is due and goes downstream. On the next pass b has a timestamp of 3, which is greater than 1, so `empty` becomes true and `onComplete` follows. The present lines lose b without a trace. With the new lines the subscriber still gets a and then completion, but the callback receives b between the two.

Now let the same source fail at 6 with `delayError` false, with a and b both still queued. Today the error is found, the queue is cleared and only `onError` is sent, so a is lost even though it is old enough to be emitted. Under the new lines the callback sees a, then b, and then the subscriber gets the error. That is why I describe the callback as receiving values that are discarded, not merely values that are too young.

I want this as an optional constructor argument because the operator alone knows which values it drops. An observer placed upstream sees every value but not the clock reading that decides its fate, and one placed downstream sees only the survivors. Comparing the two would mean buffering everything a second time. The existing public constructor stays and passes null for the callback, so current construction needs no change. The nested observer's constructor does gain a parameter; it is package-private and the subscribe line passes the new field along, though any other use within the package still has to be checked.

All the terminal branches do the same thing at the end, so I fold them into one condition and one method, `terminate`. The condition is `empty || (!delayError && error != null)`. With `delayError` true it reduces to `empty`, just as the nested version has it. With it false, an error ends the sequence immediately and completion waits for `empty`, again as before. Three separate copies of the reporting loop would be easy to get out of step.

Reporting has to happen on the draining thread, since taking values from the queue belongs to a single consumer. `terminate` is called from inside the loop and the loop returns right after it, so that rule holds. The queue stores a timestamp followed by its value, as the note on `bufferSize` says, so each round polls once for the timestamp and once for the value. The first poll returning null is the signal that nothing is left.

The order matters too. I report before sending the terminal signal, because after `onComplete` or `onError` a subscriber may reasonably assume all work for the sequence is finished. It also leaves a way to tell the subscriber when the callback itself fails. The price is that a slow callback delays the terminal signal; I accept that, since it is opt-in and nothing else is waiting to be emitted at that point.

A callback that throws needs a defined outcome. `Consumer.accept` may throw anything, so I let fatal throwables escape through `Exceptions.throwIfFatal` and keep the others. If there is no upstream error, the failure becomes the error sent downstream, which means a completion can turn into `onError`. If there already is one, both go into a `CompositeException`. The loop carries on after a failure, because stopping would again hide values, and someone releasing resources in the callback needs every one of them.

Disposal is a separate case. A subscriber that disposes has walked away, and the drain's cancelled exit just clears the queue; I leave that alone and document that nothing is reported there. It can still happen while `terminate` is running, perhaps from inside the callback itself, so the loop checks `cancelled` before each pair. Afterwards the queue is cleared and the method returns without a terminal signal. A callback failure collected before such a disposal is lost with the signal, which I think is acceptable for a sequence nobody is listening to.

Without a callback, the observable sequence is the same: the same values and the same terminal signal. Two small internal differences come from the shared path. The queue is now cleared before every terminal signal, not only before an error that overtakes it, so leftover values are no longer held after completion. The extra `cancelled` check also suppresses a terminal signal when disposal lands just before it, which is a race where nobody can depend on either result.

The boundary stays where it is. The comparison is `timestamp > now - delay`, so a value exactly as old as the delay is due; on completion it is emitted and must not reach the callback. Each value that arrives before termination therefore ends up in one place: downstream, or in the callback if there is one and nobody disposes. The descriptive text at the top needs to mention the callback, and its claim that an error is sent at once has to give way, because reporting now comes first.

Tests should use a scheduler with a controllable clock and pin down the two examples above, including the order of callback and terminal signal. Beyond those I want an error with `delayError` true, where a is emitted and only b reported; a callback that throws on the first of two values, where both are still offered and the subscriber gets the failure; and the same with an upstream error, expecting a composite. A last pair covers disposing from inside the callback, with no further reports and no terminal signal, and building the operator without a callback.

@@ -3,8 +3,9 @@
  * handed downstream only during a later drain, once it is at least delay old. Drains run on each
  * onNext, onComplete and onError, so no timer fires on its own. When the source terminates, values
  * still younger than the delay are dropped and the terminal signal is sent. With delayError false,
- * an error is sent at once and the queue is cleared. The AtomicInteger base serialises drains, so
- * only one thread emits at a time.
+ * an error overtakes every queued value and the queue is cleared. Values dropped by termination are
+ * handed to the optional onSkipped callback, ahead of the terminal signal. The AtomicInteger base
+ * serialises drains, so only one thread emits at a time.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -33,13 +37,27 @@
      * the value itself.
      */
     final int bufferSize;
+    /**
+     * Receives each value dropped because the source terminated; null when nobody asked for them.
+     */
+    final Consumer<? super T> onSkipped;
 
     public ObservableSkipLastTimed(ObservableSource<T> source, long delay, TimeUnit unit, Scheduler scheduler, int bufferSize, boolean delayError) {
+        this(source, delay, unit, scheduler, bufferSize, delayError, null);
+    }
+
+    /**
+     * The onSkipped callback may be null. It runs before the terminal signal, oldest value first,
+     * and a failure in it reaches the observer as an error. Values discarded by disposal are not
+     * reported.
+     */
+    public ObservableSkipLastTimed(ObservableSource<T> source, long delay, TimeUnit unit, Scheduler scheduler, int bufferSize, boolean delayError, Consumer<? super T> onSkipped) {
         super(source);
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
         this.bufferSize = bufferSize;
+        this.onSkipped = onSkipped;
         this.delayError = delayError;
     }
 
@@ -47,7 +65,7 @@
     public void subscribeActual(Observer<? super T> observer) {
         // Each subscriber gets its own DelayTimedObserver, so the queue and flags are never shared
         // between subscriptions.
-        this.source.subscribe(new DelayTimedObserver<>(observer, this.delay, this.unit, this.scheduler, this.bufferSize, this.delayError));
+        this.source.subscribe(new DelayTimedObserver<>(observer, this.delay, this.unit, this.scheduler, this.bufferSize, this.delayError, this.onSkipped));
     }
 
     static final class DelayTimedObserver<T> extends AtomicInteger implements Observer<T>, Disposable {
@@ -62,13 +80,15 @@
          */
         Throwable error;
         volatile boolean done;
+        final Consumer<? super T> onSkipped;
         final SpscLinkedArrayQueue<Object> queue;
         final Scheduler scheduler;
         final TimeUnit unit;
         Disposable upstream;
 
-        DelayTimedObserver(Observer<? super T> downstream, long delay, TimeUnit unit, Scheduler scheduler, int bufferSize, boolean delayError) {
+        DelayTimedObserver(Observer<? super T> downstream, long delay, TimeUnit unit, Scheduler scheduler, int bufferSize, boolean delayError, Consumer<? super T> onSkipped) {
             this.downstream = downstream;
+            this.onSkipped = onSkipped;
             this.delay = delay;
             this.unit = unit;
             this.scheduler = scheduler;
@@ -104,28 +124,11 @@
                 // With delayError, termination waits until no due value is left at the head; then
                 // the young values behind it are dropped and the error or completion is sent.
                 if (done) {
-                    if (delayError) {
-                        if (empty) {
-                            Throwable error = this.error;
-                            if (error != null) {
-                                downstream.onError(error);
-                            } else {
-                                downstream.onComplete();
-                            }
-                            return;
-                        }
-                    } else {
-                        // Without delayError, an error overtakes any values still queued.
-                        Throwable error = this.error;
-                        if (error != null) {
-                            this.queue.clear();
-                            downstream.onError(error);
-                            return;
-                        }
-                        if (empty) {
-                            downstream.onComplete();
-                            return;
-                        }
+                    Throwable error = this.error;
+                    // Without delayError, an error overtakes any values still queued.
+                    if (empty || (!delayError && error != null)) {
+                        this.terminate(downstream, error);
+                        return;
                     }
                 }
                 if (empty) {
@@ -147,6 +150,34 @@
             this.queue.clear();
         }
 
+        /**
+         * Hands each value still queued to onSkipped, then sends the terminal signal. Called only
+         * from drain, once the upstream is done, so no other thread polls the queue.
+         */
+        void terminate(Observer<? super T> downstream, Throwable error) {
+            if (this.onSkipped != null) {
+                // As in drain, the first poll takes the timestamp and the second its value.
+                while (!this.cancelled && this.queue.poll() != null) {
+                    try {
+                        this.onSkipped.accept((T) this.queue.poll());
+                    } catch (Throwable ex) {
+                        Exceptions.throwIfFatal(ex);
+                        // Carry on, so that one failing call does not hide the values behind it.
+                        error = error == null ? ex : new CompositeException(error, ex);
+                    }
+                }
+            }
+            this.queue.clear();
+            if (this.cancelled) {
+                return;
+            }
+            if (error != null) {
+                downstream.onError(error);
+            } else {
+                downstream.onComplete();
+            }
+        }
+
         @Override
         public void dispose() {
             if (!this.cancelled) {
